The launcher swaps between more than a dozen screens from its overflow menu, but nothing on screen says which one is showing. The action bar keeps whatever title the activity started with, whether the member is on Group Income, Terms or the Level 6 member list. There is also no on-screen way back: only the system back key undoes a menu choice.

The action bar should name the screen currently on top and show an up arrow whenever there is an earlier screen to return to. Both should stay correct after going back and after rotating the device.

Today the activity puts an Account fragment into frame_container on a fresh start. Every fragment entry in the options menu then replaces the container and pushes the transaction with addToBackStack(null). The system back key pops those entries. Nothing ever calls setTitle, and nothing touches the support action bar. The bar therefore shows the activity's starting label on every screen, and the only hint of depth is how many times back has to be pressed. With fourteen menu entries, several of them nearly alike ("Group Earning", "Level 6 Group Earning", "Level 5 Referal Earning"), a member easily loses track of which screen is open.

The menu already has a human name for every screen: its title. I want that name to travel with the screen. The cleanest carrier is the back stack entry itself. I will pass item.getTitle().toString() instead of null to addToBackStack, so each entry holds the label it was opened with. The title of the top screen is then the name of the last entry. If there are no entries, the start screen is showing and the title is "Account". FragmentManager saves back stack entries with their names across configuration changes, so after a rotation the restored stack still knows every label and I don't need my own onSaveInstanceState bookkeeping.

I considered two other designs. One is a field holding the current title, saved in the instance state bundle. That breaks as soon as the member presses back, because the field would have to be rebuilt from a stack it does not mirror. The other is to look up the fragment in frame_container and map its class to a title. That duplicates the switch in onOptionsItemSelected and would drift from the menu labels. Naming the entries keeps one source of truth: the strings in onCreateOptionsMenu. The start screen's label is the only title that has no back stack entry, so I pull "Account" into a single constant. The menu item and the fallback title use the same constant and cannot disagree.

One private method will recompute everything. It reads the back stack count and takes the top entry's name, falling back to the constant when the count is zero or the name is null. It calls the activity's own setTitle, which works whether or not the theme provides an action bar. It then asks getSupportActionBar for the bar and, only if one exists, sets setDisplayHomeAsUpEnabled to count > 0. In onCreate, the branch that keeps the member here becomes a plain else. The existing savedInstanceState == null check moves inside it, so the Account fragment is still added only on a fresh start. After that check, the branch registers a back stack listener that calls the method, and calls the method once directly. The direct call covers both the fresh start and a restored stack. The registration branch is left alone: it starts RegisterDistributer and finishes, so no title matters there. When registration comes back to this activity, a new onCreate runs with an empty stack and shows "Account".

The up arrow needs a handler. In onOptionsItemSelected I add a case for android.R.id.home, which cannot collide with the ids 1 to 14 used by the menu. If the back stack has entries, the case pops one and returns true. The listener then fires and updateTitle relabels the bar and hides the arrow when the stack empties. If the stack is empty, the case falls through to super.onOptionsItemSelected, as any unknown id does now. The arrow is hidden in that state anyway, so this only guards against a stray event.

Here is an example. At launch, the bar shows "Account" with no arrow. Choosing "Group Income" today leaves the old label in place and pushes an unnamed entry. With the change, the entry is named "Group Income", the bar reads "Group Income" and the arrow appears. Choosing "Terms" next shows "Terms". Pressing back, with the key or the arrow, returns to "Group Income". Pressing back again leaves an empty stack, so the bar reads "Account" and the arrow goes away. Rotating while on "Terms" restores both entries, and the onCreate call shows "Terms" with the arrow.

Some behaviour deliberately stays the same. Choosing "Account" from the menu still pushes a new entry, as it does now. It is now named "Account", so the title is right and the arrow offers a way back to the previous screen. Spin and Register still start their own activities and return before the transaction code, so they push nothing and change no title. Case 9 still passes level 6 in its arguments. The fragment transactions are unchanged apart from the entry name, so the order and content of the back stack are exactly what they were.

A caller that builds the activity with Robolectric and calls setup still gets a running activity with Account in the container. The only differences are the bar title and a registered listener. RegisterDistributer still opens the activity with a plain intent. No preference key is read or written differently.

Two imports are needed, ActionBar and FragmentManager, plus a line in the class comment saying the bar names the top screen and offers a way back. A Robolectric test should pin down the following. After setup, getTitle is "Account". After selecting the item with id 3, the title is "Group Income" and the back stack count is one. After popBackStackImmediate, the title is "Account" again. After recreate on a pushed screen, the pushed title survives.

@@ -6,14 +6,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The launcher: shows the member's account, or sends a new member to registration, which comes
- * back here once registered. Its menu opens the screens that nothing else opens.
+ * back here once registered. Its menu opens the screens that nothing else opens. The action bar
+ * names the screen on top and shows an up arrow while there is an earlier screen to return to.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Title shown while the start screen, the member's account, is on top. */
+    private static final String HOME_TITLE = "Account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +30,23 @@
             Intent intent = new Intent(MainActivity.this, RegisterDistributer.class);
             startActivity(intent);
             finish();
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Account(), null).commit();
+        } else {
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Account(), null).commit();
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            });
+            updateTitle();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, 1, "Account");
+        menu.add(Menu.NONE, 1, 1, HOME_TITLE);
         menu.add(Menu.NONE, 2, 2, "Level Dashboard");
         menu.add(Menu.NONE, 3, 3, "Group Income");
         menu.add(Menu.NONE, 4, 4, "Group Earning");
@@ -52,6 +67,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case 1: fragment = new Account(); break;
             case 2: fragment = new LevelDashboard(); break;
             case 3: fragment = new GroupIncome(); break;
@@ -79,8 +100,23 @@
                 return super.onOptionsItemSelected(item);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null)
-                .addToBackStack(null)
+                .addToBackStack(item.getTitle().toString())
                 .commit();
         return true;
     }
+
+    /**
+     * Names the screen now on top in the action bar, and offers the up arrow while there is a
+     * screen to go back to. Each back stack entry carries the menu title it was opened with.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        setTitle(name == null ? HOME_TITLE : name);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 }
